Adding several items in a row is tedious today. Every accepted name closes the dialog, whether it is submitted with the keyboard's next action, with done or with the save button, so each further item means opening the dialog again. Callers should be able to opt in, before showing the dialog, to adding several entries. The keyboard then offers next, which submits the entry, briefly confirms its name, empties the name field and keeps the chosen time. Done and save still submit and close, and once something has been added they also close on an empty field. Without opting in, nothing changes.

The dialog takes exactly one entry per opening. submitEntry reads the trimmed name, returns early if it is empty, hands a NamedTimestamp to the listener and then calls close() unconditionally. Nothing in that path lets a caller say that more entries are expected, so a user who wants to add five items has to open the dialog five times.

The awkward part is in onEditorAction. It accepts both IME_ACTION_NEXT and IME_ACTION_DONE, and both lead to the same submitEntry() call. Next conventionally means that there is more to fill in, while done means that the user is finished. The dialog already receives the two signals separately and throws the difference away, so that is the natural place to attach the new behaviour.

I want this to be opt-in. The existing caller creates the dialog, sets a listener that receives the entry together with the dialog, and calls show with a text. It expects one entry per dialog, and a dialog that suddenly stayed open after next would surprise it. A boolean that is false by default, with a setter beside setOnAddListener, leaves that caller alone. It also matches how the class is already configured, through setters that are called before show.

I considered an extra parameter on show instead. A default value would keep the Kotlin call compiling, but the choice belongs with the listener, because it decides how often the listener can be called. The setter keeps those two pieces of configuration together and leaves the signature of show untouched.

Inside, submitEntry gets a keepOpen parameter instead of reading the option itself. The decision depends on which control the user pressed, and only the event handlers know that. onEditorAction passes true only when the option is on and the action is next, and onAddClick always passes false. Reading and trimming the name and calling the listener stay common to both routes, so there is still only one place that builds a NamedTimestamp.

Take the input "  Reading " followed by the keyboard's next action. Under the present lines the name becomes "Reading", the listener gets it with the current time, and the dialog closes. With the option on, the listener gets exactly the same entry, but the field is then emptied and focused, a toast shows "Reading", and the dialog stays open. With the option off, keepOpen is false and the sequence ends in close() as it does now.

An empty field needs some thought, because it becomes the usual state once next has been used. Suppose the user submits "Reading" with next and then presses save. If blank names were always ignored, save would appear to do nothing, and the user would have to leave the dialog in another way. So a closing submit with a blank name closes the dialog, but only if at least one entry was submitted while it was kept open. The field entriesSubmitted records that.

Next on an empty field must not close anything, even after earlier entries. A quick double tap on next would otherwise submit the first name and then end the run by accident, because the second tap finds the field already emptied. With keepOpen true and a blank name, submitEntry simply returns. A name of only spaces is trimmed to nothing and gets the same treatment.

The flag entriesSubmitted is only ever set on the keepOpen route, so in the ordinary mode a blank name is still ignored by both save and done. I reset it in show, because a caller could keep one dialog object and show it again. Without the reset, save on an untouched field in the second showing would close the dialog because of entries from the first one.

Handling next is not enough if the keyboard never offers it. The action key follows the input's imeOptions, and a layout that asks for done would make the feature unreachable from the keyboard. So, when the option is on, I set the action to IME_ACTION_NEXT before the text field requests focus in onResume. I replace only the bits under IME_MASK_ACTION, so other flags in imeOptions survive. Running this again on a later resume gives the same value, so it needs no guard. With the option off, imeOptions is not touched at all.

The user also needs some sign that an entry went through, since the dialog stays and probably covers the list behind it. A toast with the name is enough and needs no new text resource. Toasts queue, however, so somebody typing quickly could still be seeing the first name while entering the fourth. I therefore keep a reference to the last confirmation and cancel it before showing the next one.

I leave the time editor as it is between entries. The code only reads timeEditView.time here, and items added in one go quite plausibly share a similar time, so keeping the value is a reasonable default. It does mean that a time picked for "Reading" also goes out with "Writing" unless the user changes it, which is why the comment on the setter says so.

The order inside submitEntry matters as well. The listener runs first and the field is emptied afterwards, just as the listener runs before close() today. If the listener throws, the typed name is still in the field. onEditorAction keeps returning true after a submit, so the platform's default handling of next does not move the focus away from the name.

A test should pin the ordinary mode first: next, done and save each deliver one entry and close, and a blank name does neither. With the option on, next with "Reading" and then "Writing" should deliver two entries in that order with the dialog still open and the field empty, and another next should change nothing. Save on the empty field should then close without a third entry. Save with "Writing" still in the field should deliver it and close. A last case should show the same object again and check that save on a blank field is ignored until something has been added.

@@ -3,9 +3,12 @@
  * to a listener that must be set before showing. setupViews turns off the time editor's extended
  * mode, and onCreateDialog asks for the soft keyboard. onResume either closes the dialog when no
  * listener is set, or focuses the text field and wires every click and editor action. The keyboard
- * action and the save button both submit through submitEntry, which ignores blank names and closes
- * after notifying. The options state lives in two places: the optionsExpanded flag, flipped by the
- * remove button, and the input layout's visibility, read by toggleOptions.
+ * action and the save button both submit through submitEntry, which never sends blank names and
+ * closes after notifying. When multiple entries are allowed, the keyboard's next action keeps the
+ * dialog open instead: the added name is confirmed in a toast and the text field is emptied for the
+ * following entry, until done or the save button closes the dialog. The options state lives in two
+ * places: the optionsExpanded flag, flipped by the remove button, and the input layout's
+ * visibility, read by toggleOptions.
  */
 package app.dialogs
 
@@ -33,6 +36,23 @@
     private var onAddListener: SelectionListener? = null
 
     /**
+     * When true, the keyboard's next action submits an entry and keeps the dialog open for another
+     * one. Done and the save button close the dialog in either case.
+     */
+    private var multipleEntries = false
+
+    /**
+     * True once an entry was submitted with the dialog kept open. From then on a closing submit
+     * with an empty name ends the dialog instead of being ignored.
+     */
+    private var entriesSubmitted = false
+
+    /**
+     * The latest confirmation of an added name, kept so that the next one can replace it.
+     */
+    private var addedToast: Toast? = null
+
+    /**
      * Flipped only by onToggleOptionsClick and read by isOptionsExpanded; the visibility-based
      * toggle never changes it.
      */
@@ -60,33 +80,81 @@
             View.GONE
     }
 
-    private fun submitEntry() {
+    /**
+     * Sends the typed name and the edited time to the listener. With keepOpen the dialog is made
+     * ready for another entry, otherwise it closes.
+     */
+    private fun submitEntry(keepOpen: Boolean) {
         val binding = binding as TimeEntryBinding
         // Trimmed so that a name of only spaces counts as empty and nothing is sent.
         val name = binding.timeInput.text.toString().trim()
         if(name.isEmpty()) {
+            // After earlier entries the field is usually empty, so a closing submit has nothing
+            // left to send and just ends the dialog. Otherwise a blank name is ignored.
+            if (!keepOpen && this.entriesSubmitted) {
+                close()
+            }
             return
         }
-        // The listener gets the trimmed name with the time editor's current value; with no
-        // listener set, the dialog still closes.
+        // The listener gets the trimmed name with the time editor's current value; a missing
+        // listener does not stop the steps after it.
         this.onAddListener?.onSelected(
             NamedTimestamp(
                 name,
                 binding.timeEditView.time
             )
         )
-        close()
+        if (keepOpen) {
+            this.entriesSubmitted = true
+            prepareNextEntry(name)
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Empties the text field for the following entry and confirms the name that was just added.
+     * The time editor keeps its value, so consecutive entries can share it.
+     */
+    private fun prepareNextEntry(addedName: String) {
+        val binding = binding as TimeEntryBinding
+        binding.timeInput.setText("")
+        binding.timeInput.requestFocus()
+        // Toasts are queued, so the previous one is cancelled to keep up with fast typing.
+        this.addedToast?.cancel()
+        val toast = Toast.makeText(
+            ContextHelper.get(this),
+            addedName,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        this.addedToast = toast
+    }
+
+    /**
+     * Makes the keyboard offer next when multiple entries are allowed; otherwise the action chosen
+     * by the layout stays in place.
+     */
+    private fun setupKeyboardAction() {
+        if (!this.multipleEntries) {
+            return
+        }
+        val input = (binding as TimeEntryBinding).timeInput
+        // Only the action bits are replaced, any other flags are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
     }
 
     //region UI EVENTS
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Both next and done submit; if the name is blank, submitEntry returns early and the
-        // dialog stays open.
+        // Both next and done submit; if the name is blank, submitEntry sends nothing and the
+        // dialog stays open, unless done follows entries that were already added.
         if (actionId == EditorInfo.IME_ACTION_NEXT
             || actionId == EditorInfo.IME_ACTION_DONE
         ) {
-            submitEntry()
+            // Only next announces another entry, and only if the caller allowed several.
+            submitEntry(this.multipleEntries && actionId == EditorInfo.IME_ACTION_NEXT)
             return true
         }
         return true
@@ -125,7 +193,8 @@
     }
 
     private fun onAddClick(view: View) {
-        submitEntry()
+        // The save button always finishes, also when multiple entries are allowed.
+        submitEntry(false)
     }
 
     //endregion
@@ -144,7 +213,18 @@
         this.onAddListener = onAddListener
     }
 
+    /**
+     * Allows several entries to be added before the dialog closes; off by default. Must be set
+     * before showing. The listener is then called once for every entry, and the time editor keeps
+     * its value from one entry to the next.
+     */
+    fun setMultipleEntries(multipleEntries: Boolean) {
+        this.multipleEntries = multipleEntries
+    }
+
     fun show(context: AppCompatActivity, text: String) {
+        // Entries from an earlier showing of the same object must not count for this one.
+        this.entriesSubmitted = false
         this.initialName = text
         show(context.supportFragmentManager, AddItemDialog::class.java.name)
     }
@@ -161,6 +241,8 @@
             close()
         } else {
             val binding = binding as TimeEntryBinding
+            // Set before the field gets the focus, so that the keyboard opens with the right action.
+            setupKeyboardAction()
             binding.timeInput.requestFocus()
             // Handlers are attached in onResume, so they are set again each time the dialog
             // resumes.
